When the create-user endpoint rejects a request with an error body whose message is a list of several texts, the app cannot read it. The caller gets an untyped error with no message, and Crashlytics gets an exception, even if every text names a known problem.

Lists should be understood. An unauthorized text anywhere in the list should count as unauthorized, including for the token refresh. Otherwise the first known problem decides the typed error. If none is known, or the server itself failed, the error should carry all the texts. Single messages must behave as they do today.

The else branch of onResponse reads the error body as a string, parses it, and takes the message with json?.asJsonObject?.get("message")?.asString. That expression assumes one message per rejection. Gson's asString on a JsonArray only works when the array holds exactly one element, in which case it returns that element's string. With two or more elements it throws IllegalStateException, so a list of messages lands in the catch block.

The catch block treats this like a broken body. It records the exception to Crashlytics and sets json to null, while message is still null because the assignment never completes. So a perfectly valid JSON object is handled as if it were garbage, and everything after that point has neither the texts nor the parsed element. I don't know from this code how often the server answers with a list, and that still has to be checked against the API. A create-user request can break several field rules at once, though, so a list is a natural shape for the answer.

Take a body whose message array holds the rawValue of INVALID_NAME_LENGTH followed by the rawValue of INVALID_HEIGHT, sent with status 400. Today asString throws, message and json end up null, and the when that would recognise either text is of no use. The caller probably receives an InvalidResponse with the status and the raw body only. With the new lines, messages holds both texts in that order, and the first one gives CreateUserError.InvalidNameLength(), provided its rawValue is stored in upper case as the existing comparison already requires.

I put the reading into readMessages, which splits only arrays with more than one element and leaves every other value to asString. That keeps today's results for the cases that already work or already fail. A plain string gives a list of one, and a one-element array still yields its element. An empty array or a JSON null still throws and is still recorded. A list with an entry that cannot become a string, such as an object with fields, also throws as a whole, which I prefer to silently dropping part of what the server said.

The alternative closest to the present code is to join the array into one string straight away and leave the rest alone. That would avoid the exception, but the when compares the entire upper-cased message with each rawValue, so a joined text would match nothing and a list of known problems would still come out untyped. Taking only the first entry is just as simple, but it fails when an unknown text precedes a known one. Keeping the entries separate until the decision is made avoids both problems.

For the typed errors I move the when into createUserErrorFor, which returns null for an unknown message, and let firstNotNullOfOrNull pick the first hit. The server's order therefore decides between two known problems, not the order of the branches. Callers receive a single Result, so only one CreateUserError can be delivered, and the remaining texts are not carried along with it. Reporting all of them would need a new error type and changes in whatever handles CreateUserError, which goes beyond this need. The comparison itself stays as it is: only the message is upper-cased.

The unauthorized check runs before the field problems today, and I keep that precedence for lists by testing whether any entry starts with the unauthorized text. Correcting a field does not help while the request is not authorized, so this answer should win wherever it stands in the list. There is a consequence: according to the class comment, an unauthorized failure on the first attempt forces a token refresh and one retry. A list containing such an entry now takes that route, which is the same treatment a single unauthorized message gets.

The code after the parse step still works with a nullable message, so I derive it from messages: null when the list is empty, otherwise the entries joined with "; ". For one entry the join adds nothing, so the text is identical to today's. A missing message key gives an empty list without an exception, so message is null and json is kept, as now. For a list of two unknown texts, "A" and "B", message becomes "A; B" where it is null today, and json stays available. The ServerError path should probably gain the same text, since it follows directly after the parsing.

Nothing changes for the code that builds this class. AvailabilityCheckCallback and UserAvailabilityHandler construct it with just the callback, and the constructor keeps its parameters. No import is needed either, because JsonElement is already used here and its isJsonArray and asJsonArray members are enough. The comments do need attention: the fallback comment speaks of one message, and the class comment should state which entry of a list wins.

Tests should pin the order and the compatibility. Two known texts should give the error for the first, an unknown text before a known one should give the known error, and an unauthorized text in last place should give Unauthorized. Two unknown texts should give an InvalidResponse with the joined message and a non-null json. For the old behaviour, I would cover a plain string, a one-element array, an empty array and a body without a message key. A 5xx answer with a list should still be a ServerError, now with the joined texts.

@@ -37,6 +37,8 @@
  * Maps a create-user response or transport failure to a Result. Each path invokes callback once.
  * Given the request's data (its first attempt), an unauthorized or 401/5xx failure forces a token
  * refresh and one retry of the request instead.
+ * An error body may hold one message or a list of them. In a list, an unauthorized message takes
+ * precedence, then the first one that names a known problem.
  */
 class CreateUserCallback(
     callback: (Result<UserDto>) -> Unit,
@@ -93,18 +95,21 @@
                 )
             else -> {
                 val data = response.errorBody()?.string()
-                var message: String? = null
+                var messages = emptyList<String>()
                 var json: JsonElement? = null
                 // Parse or read failures, such as a body that is a JSON array, are recorded to
                 // Crashlytics and clear json; a JSON object without a message key leaves message
                 // null without any exception.
                 try {
                     json = JsonParser.parseString(data)
-                    message = json?.asJsonObject?.get("message")?.asString
+                    messages = json?.asJsonObject?.get("message")?.let { readMessages(it) } ?: emptyList()
                 } catch (err: Throwable) {
                     Firebase.crashlytics.recordException(err)
                     json = null
                 }
+
+                // Errors carry a single text, so several messages are joined for them.
+                val message = if (messages.isEmpty()) null else messages.joinToString("; ")
 
                 // Server errors are reported as ServerError before any message checks, and the
                 // wrapper's retry test does not match ServerError.
@@ -128,36 +133,18 @@
                 }
 
                 // Compared case-insensitively as a prefix, so a message that starts with the
-                // unauthorized text and adds more detail still maps to Unauthorized.
-                if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+                // unauthorized text and adds more detail still maps to Unauthorized. One such
+                // message in a list is enough.
+                val unauthorizedPrefix = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+                if (messages.any { it.uppercase().startsWith(unauthorizedPrefix) }) {
                     return callback(Result.failure(AuthenticationError.Unauthorized))
                 }
 
-                var error: CreateUserError? = null
-
-                // Only the message is upper-cased here, so a case matches only if its rawValue is
-                // itself stored in upper case.
-                when (message.uppercase()) {
-                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                        error = CreateUserError.MissingMandatoryFields()
-                    ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
-                        error = CreateUserError.InvalidSportsFieldFormat()
-                    ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
-                        error = CreateUserError.InvalidNameLength()
-                    ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
-                        error = CreateUserError.InvalidLastNameLength()
-                    ErrorMessage.INVALID_HEIGHT.rawValue ->
-                        error = CreateUserError.InvalidHeightValue()
-                    ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
-                        error = CreateUserError.InvalidWeightsFormat()
-                    ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
-                        error = CreateUserError.InvalidBirthDate()
-                    ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue ->
-                        error = CreateUserError.InvalidRegisteredFieldFormat()
-                }
-
-                // A message that matches none of the known cases falls back to InvalidResponse
-                // carrying that message.
+                // The server's order decides when several messages name a known problem.
+                val error = messages.firstNotNullOfOrNull { createUserErrorFor(it) }
+
+                // If no message matches a known case, fall back to InvalidResponse carrying all
+                // of them.
                 error?.let {
                     callback(Result.failure(it))
                 } ?: run {
@@ -189,4 +176,30 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    /**
+     * Reads the message value of an error body: one text per entry for an array of several, else
+     * a single text. Throws if a value cannot be read as a string.
+     */
+    private fun readMessages(content: JsonElement): List<String> =
+        if (content.isJsonArray && content.asJsonArray.size() > 1) {
+            content.asJsonArray.map { it.asString }
+        } else {
+            listOf(content.asString)
+        }
+
+    // Only the message is upper-cased here, so a case matches only if its rawValue is itself
+    // stored in upper case. An unknown message gives null.
+    private fun createUserErrorFor(message: String): CreateUserError? =
+        when (message.uppercase()) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> CreateUserError.MissingMandatoryFields()
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> CreateUserError.InvalidSportsFieldFormat()
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue -> CreateUserError.InvalidNameLength()
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> CreateUserError.InvalidLastNameLength()
+            ErrorMessage.INVALID_HEIGHT.rawValue -> CreateUserError.InvalidHeightValue()
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> CreateUserError.InvalidWeightsFormat()
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> CreateUserError.InvalidBirthDate()
+            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue -> CreateUserError.InvalidRegisteredFieldFormat()
+            else -> null
+        }
 }
